The consumption detail screen repeats its own bookkeeping. The page number is kept both in the activity and in the count object it receives, and each place that moves the page has to remember to move both. Ending the list's spinners is written out twice, view setup is split between two methods, the request filters are tangled with the reply handling, and the result display is a nest of mirrored branches. Tidy this so each rule is stated once. What is requested, shown and counted must stay exactly as it is today.

The screen works, so I am looking at how it is written and not at what it does. The class keeps the current page in two places, pn and the PN inside cCount. The request sends pn, and the PN in cCount is only carried along beside it. That makes every page movement a two-line ritual, and a later change that touches one line and forgets the other would go unnoticed for a while.

The ritual appears in opposite directions. onLoadMore adds one to the PN in cCount and then increments pn, while onFail decrements pn and takes one off the PN, provided pn is above 1. Both are the same operation with a different sign, so I want a single method that takes a signed step and applies it to both counters. The caller then says only which way the page moves.

The most tempting alternative is to delete one counter altogether. Since pn is what goes out, the PN in cCount looks removable. I hold back because cCount is a package-visible field, and ReportListJobsTest sits in the same package and works with this activity; it could probably read that value. Keeping only the PN in cCount is worse, because it comes from the intent extra, whereas pn always starts at 1. If the extra carried another number, the first request would ask for a different page.

That same point decides how the shared step is written. It must add the step to each counter separately and must not copy pn into cCount. Suppose the extra arrives with PN at 5 while pn is 1. Today a load-more leaves pn at 2 and PN at 6. With a relative step of 1 the result is again 2 and 6. Copying pn across would give 2 and 2, which is a quiet change that nobody asked for.

For the ordinary case, take both counters at 3 and a request that fails. The present lines see pn above 1, bring pn to 2 and set PN to 2. The new lines make the same comparison and step by minus one, so both end at 2. With pn at 1 the condition is false in both versions and neither counter moves. I keep that check in onFail, because the floor belongs to the failure case and not to stepping in general.

onRefresh is different, and I leave it alone. It sets both counters to 1 outright, which is a restart and not a step, and it is the only place that does so. Forcing it through the stepping method would need a computed offset for each counter, and the two offsets could differ. The class comment should say plainly that the page is held twice and which events move it, so I reword its last sentences to match.

The next repetition is the pair of calls to stopLoadMore and stopRefresh. It stands at the start of changeUI and again at the end of onFail. These two calls mean one thing, that the list has finished waiting, so they deserve one name. I considered folding hideProgress into the same method, since onFail calls that too. But changeUI does not call it, so including it would add a call on that path or alter when it happens. The shared part is just the two list calls, in their present order.

changeUI then decides between the list and the no-data view with four setVisibility calls in two mirrored branches, and nests another if and else whose only purpose is to pass true or false. I would rather name the condition once, whether the last parsed beans hold any rows, and derive both visibilities from it. The inner branch collapses to passing the comparison itself to setPullLoadEnable.

Values make the equivalence clear. With 40 rows in the adapter and a total of 55, the present code takes the true branch and enables load-more; the new line evaluates 40 < 55 and passes true. With 55 rows and a total of 55, the present code goes to the else and passes false, and the comparison also yields false. The operator stays a strict less-than, so the boundary does not move.

The empty case needs more care. When beans is null or has size 0, the present code hides the list, shows the no-data view and never touches setPullLoadEnable or pageInfo. If I computed the load-more setting unconditionally, I would alter the list's state on an empty page, and I could dereference pageInfo while it is still null. So that call stays behind the same condition, and notifyDataSetChanged still runs last in either case.

requestData1 mixes three concerns: showing the progress dialog on the first load, assembling eight parameters, and reacting to the reply. Pulling the parameters into their own method leaves the request method short enough to see the success and failure paths together. The keys, the interface code and the concatenation with an empty string go over untouched, because the server probably depends on them, including the text "null" when Goodsid is absent. I also drop the local HttpBean variable in onSuccess, as it is passed on immediately and used for nothing else.

The setup code has a smaller awkwardness. initView sets only the title, while onCreate itself finds the list, registers the listener, disables load-more, finds the no-data view and attaches the adapter. All of that is view initialisation, so it belongs in initView. onCreate then reads the two extras, initialises the views and sends the first request. Nothing in the moved lines reads cCount or Goodsid, so reading the extras first is harmless, and the adapter is still attached before the request goes out.

For callers nothing changes. Fragment_7day_total_s starts this activity through an Intent naming the class, and both extras keep their names and are read the same way. The overridden methods keep their signatures, and everything I introduce is private. The parameter method returns the same HashMap type that is handed to post today, so that call resolves as before.

A test should pin the behaviour that the duplication puts at risk. Starting with the PN in cCount different from pn, a load-more followed by a failure should return each counter to its own starting value, and a failure at page 1 should move neither. For the display, an empty page should show only the no-data view, a partial page should enable load-more, and a page that reaches the total exactly should disable it. Checking the full set of parameters sent for the first page would guard the extraction of the filters.

@@ -2,8 +2,9 @@
  * Shows a paged list of consumption details for one goods item, over the period and app type
  * carried by the "cCount" extra. requestData1 posts those filters with page pn, and responseData1
  * appends each parsed page to the adapter. changeUI then stops the XListView spinners, toggles the
- * no-data view and enables load-more while rows remain. onRefresh and onLoadMore move pn and the
- * PN stored in cCount together, and a failed request steps both back.
+ * no-data view and enables load-more while rows remain. The page is held twice, in pn and in the
+ * PN of cCount: onLoadMore steps both forward, a failed request past page 1 steps both back, and
+ * onRefresh restarts both at 1.
  */
 package yst.apk.activity.baobiao;
 
@@ -47,22 +48,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_activity_listview);
+        cCount = (CzCount) getIntent().getSerializableExtra("cCount");
+        Goodsid = getIntent().getStringExtra("Goodsid");
         initView();
+        requestData1();
+    }
+
+    private void initView() {
+        setTitle("消费详情");
         lv = (XListView) findViewById(R.id.listview);
         lv.setRefreshListViewListener(this);
         // Load-more starts disabled, and changeUI turns it on only once the first page shows that
         // more rows exist.
         lv.setPullLoadEnable(false);
         tvNoData = findViewById(R.id.tv_no_data);
-        cCount = (CzCount) getIntent().getSerializableExtra("cCount");
-        Goodsid = getIntent().getStringExtra("Goodsid");
         spfxDetailsAdapter = new SPFXDetailsAdapter(this, beans);
         lv.setAdapter(spfxDetailsAdapter);
-        requestData1();
-    }
-
-    private void initView() {
-        setTitle("消费详情");
     }
 
     @Override
@@ -72,6 +73,30 @@
         if (pageInfo == null) {
             showProgress();
         }
+        XUitlsHttp.http().post(pageParams(), new NetCallBack() {
+            @Override
+            public void onSuccess(String str, int flag) {
+                responseData1(new HttpBean(HttpBean.FLAGSUCCESS, str));
+            }
+
+            @Override
+            public void onFail(Object error, int flag) {
+                hideProgress();
+                // Undo the load-more increment so the same page is asked for next time; page 1 is
+                // kept.
+                if (pn > 1) {
+                    stepPage(-1);
+                }
+                stopSpinners();
+            }
+        }, this, 0);
+    }
+
+    /**
+     * Collects the filters for one page request. It reads pn when called, so the page has to be
+     * moved before requestData1 runs.
+     */
+    private HashMap<String, String> pageParams() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("InterfaceCode", "21002070702");
         params.put("Shops", "");
@@ -82,26 +107,7 @@
         params.put("AppType", cCount.getAppType() + "");
         // Concatenating with "" sends the text "null" if the extra was absent.
         params.put("Goodsid", Goodsid + "");
-        XUitlsHttp.http().post(params, new NetCallBack() {
-            @Override
-            public void onSuccess(String str, int flag) {
-                HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, str);
-                responseData1(httpBean);
-            }
-
-            @Override
-            public void onFail(Object error, int flag) {
-                hideProgress();
-                // Undo the load-more increment on both counters so the same page is asked for next
-                // time; page 1 is kept.
-                if (pn > 1) {
-                    pn--;
-                    cCount.setPN(cCount.getPN() - 1);
-                }
-                lv.stopLoadMore();
-                lv.stopRefresh();
-            }
-        }, this, 0);
+        return params;
     }
 
     @Override
@@ -119,22 +125,23 @@
     }
 
     private void changeUI() {
+        stopSpinners();
+        boolean hasRows = beans != null && beans.size() > 0;
+        lv.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        tvNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        if (hasRows) {
+            // Compare the rows held against the server's total; e.g. 40 of 55 enables load-more.
+            lv.setPullLoadEnable(spfxDetailsAdapter.getCount() < pageInfo.getTotalNumber());
+        }
+        spfxDetailsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both list spinners, whichever of refresh or load-more started the request.
+     */
+    private void stopSpinners() {
         lv.stopLoadMore();
         lv.stopRefresh();
-        if (beans == null || beans.size() == 0) {
-            lv.setVisibility(View.GONE);
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            lv.setVisibility(View.VISIBLE);
-            tvNoData.setVisibility(View.GONE);
-            // Compare the rows held against the server's total; e.g. 40 of 55 enables load-more.
-            if (spfxDetailsAdapter.getCount() < pageInfo.getTotalNumber()) {
-                lv.setPullLoadEnable(true);
-            } else {
-                lv.setPullLoadEnable(false);
-            }
-        }
-        spfxDetailsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -158,9 +165,16 @@
 
     @Override
     public void onLoadMore() {
-        // Advance cCount's PN and pn together so they stay in step.
-        cCount.setPN(cCount.getPN() + 1);
-        pn++;
+        stepPage(1);
         requestData1();
     }
+
+    /**
+     * Moves pn and cCount's PN by the same number of pages. Each is moved from its own value, since
+     * the PN that arrives in the extra need not equal pn.
+     */
+    private void stepPage(int step) {
+        cCount.setPN(cCount.getPN() + step);
+        pn += step;
+    }
 }
